The commission withdrawal screen ignores the monthly withdrawal quota. The info response carries the total allowed withdrawals per month and how many have been used, but both values are read and thrown away. The tip always claims one withdrawal per month, whatever the server says, and the withdraw button can be enabled after the month's quota is already spent, so the user only learns of it when the request fails.

The screen should show the real monthly limit and how many withdrawals remain this month. When none remain, withdrawing should be blocked up front with a clear message. If the server sends no usable limit, the screen should behave as it does today.

In `setWithDrawInfo` the data bean is stored and the views are filled from it. Two lines call `getAll_withdrawal_times()` and `getUsed_withdrawal_times()` as bare statements and drop their results. A few lines further down, `tvTips2` gets a fixed Html string that says the monthly maximum is 1. The withdraw button is enabled only by `delayRun`, which looks at the typed amount against `with_limit`, `withdrawal_money` and the multiple-of-ten rule. So the quota data the server already sends goes unused. The screen can display a limit that differs from the real one, and it can enable withdraw for a user whose quota is exhausted.

I want the quota to feed both the tip and the enable logic, and nothing else about the screen should change. I'll keep the state in a new private int field, `remainingTimes`. It starts at -1, meaning unknown. When the info loads it becomes all minus used, clamped at zero, but only when the total is positive. A total of zero or an unreadable value leaves it at -1, and -1 means no count check is made. That fallback matters: without it, a response that leaves the limit out would block everyone.

I don't know for certain what type the two getters return. The code calls them but never uses the values, and other fields of this bean arrive as strings, as `withdrawal_money` shows. To avoid guessing, I'll add a small `parseTimes(Object)` helper. It turns the value into a string, trims it and reads it with `Float.parseFloat`, then casts to int. A null or unparsable value gives 0. If the getters return primitives, autoboxing lets the same helper take them, and "2", 2 and "2.0" all read as 2.

In `setWithDrawInfo` the two discarded calls become the computation of `allTimes`, `usedTimes` and `remainingTimes`. If the remaining count is zero, `tvWithdraw` is disabled right there. This matters because `onResume` reloads the info each time the screen comes back. A button that `delayRun` enabled before the user left, for example to look at the record screen, would otherwise stay enabled after a refresh that shows the quota is used up. When the count is above zero or unknown I leave the button's state alone. `delayRun` still owns it, and that keeps today's behaviour.

For the tip, when `allTimes` is positive, `tvTips2` shows the real limit and the remaining count, with both numbers in the same red font spans the other tips use. Otherwise it keeps the current text with 1 exactly as it is now. This text also reaches the success screen through `WITHDRAW_TIPS_2` as plain text. The success screen will therefore show the real limit too, and I think that is right.

In `delayRun` the quota check goes after the fee and net amount are shown and before the amount rules. When `remainingTimes` is 0, it disables withdraw, shows a toast saying the month's withdrawals are used up, and returns. I chose this spot so the user still sees what the fee would be. Putting the check first also means no amount rule can enable the button first, and only one toast appears per check. That fits the existing "only the first failing rule shows a toast" contract. The comment describing the check order has to say the amount checks now come after the quota check.

I thought about also guarding the `tvWithdraw` branch of `onClick`. The button can only be enabled through `delayRun`, and `setWithDrawInfo` now disables it on refresh when the quota is spent, so a click guard would be dead code. The server still rejects an over-quota withdrawal in any case, so this is a usability improvement layered on top. I'll also update the class header comment so it mentions the remaining count among the things filled in, and the quota among the conditions for enabling withdraw.

A worked example with limit 100, balance "250", total 1 and used 0. Today the tip says 1 time, and typing 150 enables withdraw. With the change the tip says 1 time with 1 remaining, and typing 150 still enables withdraw, so that path is unchanged. Now take the same data with used 1. Today typing 150 enables withdraw and the request fails on the server. With the change, `remainingTimes` is 0, the button is disabled on load, and typing 150 shows a fee of 3.0 for a 0.02 rate and a net of 147.0. The button stays disabled and the toast explains why.

Other edge cases. If used exceeds total, for instance after an admin changes the limit, the clamp yields 0 rather than a negative count. If the total is missing or "abc", `parseTimes` gives 0, `remainingTimes` stays -1, the tip keeps its current text and `delayRun` behaves exactly as before. An empty or non-numeric amount still returns early or disables the button, as today. The quota check sits after the parse, so it never runs for those inputs.

A test should pin down several things. Total 1 and used 1 must disable withdraw even for a valid amount like 150, and show the quota toast instead of any amount toast. Total 3 and used 1 must show 3 and 2 in the tip and leave the amount rules deciding. A missing or non-numeric total must keep the old tip and skip the check. A refresh that drops the count to zero must disable a button that was already enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw commission balance to a bound bank card. Every onResume shows progress
  * and asks the presenter for withdrawal info, and the success callback stores the data bean and
- * fills the bank card block, balance, fee rate and tips from it. Typing in the amount field is
- * debounced through a main-thread handler to delayRun, which computes fee and net amount and
- * enables the withdraw button only when the amount passes the minimum, balance and multiple-of-ten
- * checks. Tapping withdraw either asks the user to bind a card or opens a password dialog whose
+ * fills the bank card block, balance, fee rate, the month's remaining withdrawal count and tips
+ * from it. Typing in the amount field is debounced through a main-thread handler to delayRun, which
+ * computes fee and net amount and enables the withdraw button only when the monthly quota is not
+ * used up and the amount passes the minimum, balance and multiple-of-ten checks. Tapping withdraw
+ * either asks the user to bind a card or opens a password dialog whose
  * submit stores the password and calls presenter.withDraw, while withdrawParam exposes the
  * password and typed amount as a map.
  */
@@ -109,6 +110,12 @@
      * delayRun.
      */
     private String editString;
+    /**
+     * Withdrawals left this month, all_withdrawal_times minus used_withdrawal_times; -1 until the
+     * info loads or when the server sends no positive monthly limit, in which case no count check
+     * is made.
+     */
+    private int remainingTimes = -1;
 
     CommissionWithDrawContracts.CommissionWithDrawPresenter presenter;
     /**
@@ -221,7 +228,16 @@
                 float result = aFloat - charge;
                 tvResultNum.setText("实际到账:" + result);
 
-                // Checks run in order: at least with_limit, not above withdrawal_money, then a
+                // An exhausted monthly quota disables withdraw whatever the amount; the fee and
+                // net amount above are still shown.
+                if (remainingTimes == 0) {
+                    tvWithdraw.setEnabled(false);
+                    RunUIToastUtils.setToast("本月提现次数已用完");
+                    return;
+                }
+
+                // After the quota check, amount checks run in order: at least with_limit, not
+                // above withdrawal_money, then a
                 // multiple of 10; with limit 100 and balance 250, 90 fails the first, 260 the
                 // second, 155 the third, and 150 enables withdraw. Only the first failing rule
                 // shows a toast.
@@ -268,8 +284,15 @@
         tvCharge.setText("平台服务费：" + withDrawInfoBeanData.getFee_percent() * 100 + "%");
         // withdrawal_money arrives as a string; "250" is shown as ¥250.00.
         tvBalance.setText(String.format("可提余额：¥%.2f", Float.parseFloat(withDrawInfoBeanData.getWithdrawal_money())));
-        withDrawInfoBeanData.getAll_withdrawal_times();
-        withDrawInfoBeanData.getUsed_withdrawal_times();
+        // The monthly quota drives both the tip and the withdraw button; without a positive limit
+        // the count is treated as unknown and the tip keeps its former wording of 1 per month.
+        int allTimes = parseTimes(withDrawInfoBeanData.getAll_withdrawal_times());
+        int usedTimes = parseTimes(withDrawInfoBeanData.getUsed_withdrawal_times());
+        remainingTimes = allTimes > 0 ? Math.max(0, allTimes - usedTimes) : -1;
+        // A refresh that finds the quota spent disables a button enabled before leaving the screen.
+        if (remainingTimes == 0) {
+            tvWithdraw.setEnabled(false);
+        }
 
         int withLimit = withDrawInfoBeanData.getWith_limit();
 
@@ -281,12 +304,31 @@
         tvTips1.setText(Html.fromHtml(tips1Html));
 
 
-        tvTips2.setText(Html.fromHtml("2.试客每月最高提现次数，<font color='#eb494e'>1</font>次"));
+        if (allTimes > 0) {
+            tvTips2.setText(Html.fromHtml("2.试客每月最高提现次数，<font color='#eb494e'>" + allTimes + "</font>次，本月剩余<font color='#eb494e'>" + remainingTimes + "</font>次"));
+        } else {
+            tvTips2.setText(Html.fromHtml("2.试客每月最高提现次数，<font color='#eb494e'>1</font>次"));
+        }
         tvTips3.setText("3.佣金提现余额可累计到次提现，后期将会增加佣金余额购买赞助费、充值金豆等功能;");
         tvTips4.setText(Html.fromHtml("4.佣金提现申请成功后，提现金额将在<font color='#eb494e'>3-5</font>个工作日到达您绑定的银行卡号（周六日提现申请顺延至周一处理，周五提现申请处理时间截止到中午<font color='#eb494e'>12:00</font>," +
                 "<font color='#eb494e'>12:00</font>之后提现同样顺延至周一处理);"));
         tvTips5.setText("5.如有疑问，请加群咨询或联系客服。");
 
+    }
+
+    /**
+     * Reads a withdrawal count from the info data, accepting numbers or numeric strings; anything
+     * missing or unreadable counts as 0.
+     */
+    private int parseTimes(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
